A screen can make a row in the appointment list show its delete button, but it has no clear way to back out, and no way to learn whether any row was marked. Screens need to cancel a pending delete and know if there was one, for example when handling Back.

At most one row shows its delete button, and setItemCanDelete records which. The only way back it offers is a side effect: its comment says that just the upper bound is checked, so a negative position is stored and hides every button. A screen that wants to cancel has to know that passing -1 happens to work. It also gets no answer, because the method returns void. That matters for something like the Back key, where the screen should swallow the press if a delete was pending and otherwise let it close the screen.

I want a separate method, clearItemCanDelete, that drops the mark and returns whether there was one. Making setItemCanDelete return a value, or having a second call on the same row toggle it, would blur what that method means, and a toggle would change what present callers get. A plain getter for the position would leave every screen to compare it with -1 and then still pass a magic number. The negative-position behaviour stays as it is, since some caller may rely on it.

The answer should be about a row that exists, so I test the position against both zero and getCount(). With 3 items and row 1 marked, setItemCanDelete(-1) hides the button today but tells the caller nothing. clearItemCanDelete() hides it, redraws and returns true, and a second call returns false without a redraw. If position 4 is still marked while the list holds only 2 rows, no button can be on screen, so the result is false. The mark is dropped all the same, so it cannot reappear on a later, longer list.

An adapter built with editable false never gets a mark through setItemCanDelete, so the new method simply returns false there. CrmCalendarActivity builds its adapter that way with a null list, and nothing changes for it. Tests should pin down the true-then-false sequence, the leftover position past the end of the list, and that observers are notified only when a row was really marked. The class comment describes how the mark is set and cleared, so it should mention this route as well.

@@ -3,7 +3,8 @@
  * most one row shows its delete button: setItemCanDelete records that position and redraws, and
  * getView shows the button only on the matching row. Tapping the button passes that row's
  * appointment to the registered AppointmentDeleteListener and clears the mark. When built with
- * editable false, setItemCanDelete marks nothing.
+ * editable false, setItemCanDelete marks nothing. clearItemCanDelete takes the mark off again and
+ * returns whether a row was marked.
  */
 package jp.selrerex.android.ui.view;
 
@@ -146,6 +147,23 @@
 	}
 
 	/**
+	 * Cancels a pending delete by hiding the delete button of the marked row. A mark past the end
+	 * of the current list is dropped too, but counts as no marked row.
+	 * 
+	 * @return true if a row of the current list was marked, false if there was nothing to cancel
+	 */
+	public boolean clearItemCanDelete() {
+		boolean marked = mDeleteTargetPos >= 0 && mDeleteTargetPos < getCount();
+		mDeleteTargetPos = -1;
+
+		if (marked) {
+			notifyDataSetChanged();
+		}
+
+		return marked;
+	}
+
+	/**
 	 * With 3 items, pos 3 is ignored and pos 1 marks row 1. Only the upper bound is checked, so a
 	 * negative pos such as -1 is stored and hides every button.
 	 */
